Both unencrypted BLE frame writers store the data length in a single byte, but neither checks that the data fits. When the data is longer than 255 bytes, the length byte wraps around silently, and the frame announces fewer bytes than it carries, so the device cannot read it correctly.

Oversized data should be refused with an IOException that identifies the frame and gives the actual size and the limit. Nothing of the refused frame may reach the stream. Callers should also be able to look up the limit beforehand. Frames with data of up to 255 bytes must stay byte for byte as they are.

Both writers end the same way: they call `outputStream.writeByte(message.size)` and then `outputStream.write(message)`. `writeByte` keeps only the low 8 bits of its argument, and the comment in the type 1 writer says so. `write` has no such limit and sends the whole array. As soon as `message.size` exceeds 255, the length byte and the data disagree, and neither writer notices.

Take a type 2 frame with command 17, subcommand 2 and 300 bytes of data. Today the stream gets 11 02 2C followed by all 300 bytes, because 300 modulo 256 is 44, or 2C in hex. A device that trusts the length reads 44 bytes and probably takes the next 256 for the start of something else. Data of exactly 256 bytes is worse still, because the length byte becomes 00 and the frame claims to be empty. In both cases the sender believes that the write succeeded.

I can't widen the length field, because the device defines this layout and a second length byte would break every frame that works now. Cutting the data down to 255 bytes would give a consistent frame with wrong contents, which is harder to diagnose than a failure. Splitting the data over several frames would need a rule for reassembly on the device, and nothing here describes one. That leaves refusing the data.

For the exception type I choose `IOException`. The type 2 writer already declares it through `@Throws(IOException::class)`, and the type 1 writer does too, so the failure arrives through a channel that callers are already told about. The standard library sets a precedent as well: `DataOutputStream.writeUTF` throws a subclass of `IOException` when a string is too long for its length field. An `IllegalArgumentException` would be defensible, but it could slip past a caller that only handles stream failures. I still have to check that the code in `BleHelper` and `BleWriteDataManager` handles an `IOException` sensibly, since it can now occur for a reason other than the stream itself.

The check has to come before the first byte is written. If it sat next to the length byte, a refused type 1 frame would already have left D0 and the command in the stream, and a caller that carried on with the same stream would send those stray bytes. To keep this order the same for both layouts, I move the writing into one private `writeFrame`. The layouts differ only in the two bytes before the length: D0 and the command for type 1, the command and the subcommand for type 2. `writeFrame` takes those bytes as an `IntArray` and handles the check, the length and the data itself.

For valid data the output does not change. A 3-byte message under command 17 still gives D0 11 03 and the three bytes, and a 4-byte message under command 17, subcommand 1 still gives 11 01 04 and the data. The 300-byte example now throws with the text "BLE frame 11 02: data is 300 bytes, the limit is 255", and the stream stays untouched. The leading bytes in hex tell the reader which frame was refused. The message leaves out the data itself, because it may hold a Wi-Fi password.

The limit becomes a public constant, `MAX_DATA_LENGTH`, so that a caller can test a value before it starts a frame instead of repeating 255. I leave the command and subcommand values unchecked. `writeByte` also accepts a negative `Int` that came from a signed byte and writes the right bits, so a range check there could reject calls that work today.

Tests should pin down the boundary in both layouts. Empty data gives length 00, 255 bytes give length FF with all the data after it, and 256 bytes throw an `IOException`. After that failure, the underlying `ByteArrayOutputStream` should still have size 0. One more test should write a valid frame, then an oversized one, and confirm that only the first frame is in the stream.

@@ -2,7 +2,9 @@
  * Builds outgoing BLE frames by writing bytes into a caller-supplied DataOutputStream, in two
  * unencrypted layouts. Type 1 writes the 0xD0 common header, a command and a length before the
  * data; type 2 writes a command, a subcommand and a length. The constants supply the command and
- * subcommand values that callers pass in.
+ * subcommand values that callers pass in. Both layouts store the length in one byte, so data of
+ * more than MAX_DATA_LENGTH bytes is refused with an IOException before any byte of the frame is
+ * written.
  */
 package com.mm.android.iotdeviceadd.bluetoothble.utils
 
@@ -36,6 +38,10 @@
 
     const val HEADER_INFO_HEAD = 0xD0     //公共头
 
+    // The largest data size that the one-byte length field can announce. Callers can compare
+    // against it before they start a frame.
+    const val MAX_DATA_LENGTH = 0xFF      //data最大长度
+
     // 不加密发数据 发送类型1  公共头+公版命令字+数据长度+实际数据
     @Throws(IOException::class)
     fun writeCommonDataNotEncrypt(
@@ -44,12 +50,8 @@
         command: Int,
         message: ByteArray
     ) {
-        outputStream.writeByte(HEADER_INFO_HEAD) //公共头
-        outputStream.writeByte(command) // 命令字
-        // The length takes one byte, because writeByte keeps only the low 8 bits. A 3-byte message
-        // under command 17 gives D0 11 03 followed by the three bytes.
-        outputStream.writeByte(message.size) // data长度
-        outputStream.write(message) // 待发送的数据
+        // A 3-byte message under command 17 gives D0 11 03 followed by the three bytes.
+        writeFrame(outputStream, intArrayOf(HEADER_INFO_HEAD, command), message) // 公共头+命令字
     }
 
     // 不加密发数据 发送类型2 组件命令字+数据长度+实际数据
@@ -60,10 +62,29 @@
         cmdL: Int,
         message: ByteArray
     ) {
-        outputStream.writeByte(command) // 命令字
         // The subcommand sits between the command and the length, and no common header is written.
         // Command 17, subcommand 1 and a 4-byte message give 11 01 04, then the data.
-        outputStream.writeByte(cmdL) // 子命令字
+        writeFrame(outputStream, intArrayOf(command, cmdL), message) // 命令字+子命令字
+    }
+
+    // 写入一帧 前缀字节+数据长度+实际数据
+    // The size is checked first, so a refused frame leaves nothing behind in the stream.
+    @Throws(IOException::class)
+    private fun writeFrame(
+        outputStream: DataOutputStream,
+        prefix: IntArray,
+        message: ByteArray
+    ) {
+        if (message.size > MAX_DATA_LENGTH) {
+            val prefixHex = prefix.joinToString(" ") { "%02X".format(it and 0xFF) }
+            throw IOException(
+                "BLE frame $prefixHex: data is ${message.size} bytes, the limit is $MAX_DATA_LENGTH"
+            )
+        }
+        for (value in prefix) {
+            outputStream.writeByte(value)
+        }
+        // writeByte keeps only the low 8 bits, which is enough after the check above.
         outputStream.writeByte(message.size) // data长度
         outputStream.write(message) // 待发送的数据
     }
